When a load brings back no events, the events list is simply blank. A user looking at a month without events cannot tell that from a list that is still loading or a screen that is broken. The list should say in words that there is nothing to show, once a result has arrived and not before. The wording should fit both uses, events for a period and all events, and the hosting screen should be able to supply its own text. Lists that do have events, and what the listener receives, should stay as they are.

The observer handles each result by giving recyclerView a new UpcomingEventAdapter. If model.getData() is null it passes a new ArrayList, so the adapter is always valid, but a missing or empty list draws nothing at all. The view that onCreateView returns is the bare RecyclerView, so there is nowhere for an explanation to appear. The user gets a blank area.

That blank area is ambiguous, because the RecyclerView is equally blank between onCreateView and the first result. "Still waiting" and "nothing found" look identical. For a calendar this matters more than for most lists, since a month without events is an ordinary answer. The host creates one fragment with newInstance(true) and another with newInstance(false), and it sets a range on the monthly one and calls loadEvents on it, so an empty period is an ordinary thing to reach.

I want a TextView that lies over the list and becomes visible only when a result holds no events. That needs a parent for both views, so onCreateView has to return a FrameLayout holding the RecyclerView and the text. The RecyclerView gets MATCH_PARENT in both directions and should fill the frame as it would have filled the container. The text spans the width, wraps its height and is centred. The list code stays as it is: same RecyclerView, same LinearLayoutManager, same adapter.

The other route the code suggests is to let the adapter render a placeholder row when its list is empty. I decide against it because UpcomingEventAdapter lives in another package and probably serves other screens, which would then all gain the row. It would also mix a message into something that should only hold events. Leaving it to the host through OnEventClickListener does not work either: the listener is called only when isStatus() is true, so a result with a false status never reaches it, and a fragment without a listener would still be blank.

The test for emptiness should read the data list alone: null or isEmpty(). I do not tie it to isStatus(). I cannot tell from the observer whether a false status means a failure or just the service's way of saying that nothing was found, so the wording has to be true in both cases. "No events to show" is; "This month has no events" would not be, if the request had in fact failed. The list can also hold entries while the status is false, and today those are displayed, so the message must stay hidden then.

The default wording depends on the monthly flag: "No events to show for this period" when it is set and "No events to show" when it is not. The host can replace either through a new setter, setEmptyMessage. Null means the default, which lets a host go back to it. An empty string is taken literally, so a host that prefers the blank look can still have it.

Timing needs some care. The host may call the setter before any view exists, so it stores the text and touches emptyView only if that is there. The default should also not be fixed too early, because the monthly flag is restored from the arguments on re-creation. I therefore work out the text when an empty result arrives, and again when the setter is called on an existing view, so a message already on screen changes at once. The text starts out GONE, which is what separates loading from empty.

Take a monthly fragment whose result has getData() null and isStatus() false. At present it gets an adapter over an empty ArrayList, the listener is not called, and the screen is blank. With the message in place the adapter and the silent listener are the same, but emptyView turns VISIBLE and reads "No events to show for this period". If the host has set "Nothing planned", it reads that instead.

Now take a result with three events and isStatus() true. Today the adapter receives the three events and the listener, if set, gets the model. Afterwards both still happen in that order, with emptyView set to GONE in between. That middle step is what clears the message when an empty month is followed by a full one. Until the next result arrives, the message from the last one stays up, just as the old adapter does.

The host's own wording is a plain field, like the dates and the listener, so it does not survive re-creation of the fragment and the default returns until the host sets it again. I accept that for consistency and say so in the comment at the top, which also has to mention the message now. The one thing a caller could notice is that the fragment's root view is no longer a RecyclerView. The host deals with the fragment through its setters and loadEvents, but whether anything casts getView() still has to be checked.

A test should pin down that the message is hidden before any result, visible for a null list and for an empty one with either status, and hidden again once a result with events follows. It should check both default texts, a host text set before and after the view exists, and the return to the default on null. It should also confirm that the listener is still called for an empty result with a true status, and not for a false one.

@@ -1,16 +1,20 @@
 /*
  * Shows events in a RecyclerView built in code, fetched through EventViewModel with the stored
  * dates and the monthly flag. The flag travels in the arguments bundle, so it survives
- * re-creation; the dates and the listener are plain fields set by the host. loadEvents does
- * nothing until onViewCreated has created the view model and then called it. Each load observes a
- * new LiveData with the same observer, and each result replaces the adapter.
+ * re-creation; the dates, the listener and the empty message are plain fields set by the host.
+ * loadEvents does nothing until onViewCreated has created the view model and then called it. Each
+ * load observes a new LiveData with the same observer, and each result replaces the adapter and
+ * shows or hides the message that lies over the list when there are no events.
  */
 package dynamic.school.informatics.mvvm.view.fragment.calendar;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,14 +45,24 @@
     private String endDate = "";
     private OnEventClickListener listener;
     private RecyclerView recyclerView;
+    /**
+     * Lies over the list, visible only while the last result holds no events.
+     */
+    private TextView emptyView;
+    /**
+     * The host's own wording for emptyView, or null for the default one.
+     */
+    private CharSequence emptyMessage;
     private EventViewModel viewModel;
 
     /**
      * A null data list becomes an empty adapter, and the listener gets the whole model, but only
-     * when isStatus() is true.
+     * when isStatus() is true. The empty message depends on the data list alone, whatever
+     * isStatus() says.
      */
     private final Observer<EventModel> eventObserver = model -> {
         recyclerView.setAdapter(new UpcomingEventAdapter(model.getData() != null ? model.getData() : new ArrayList<>()));
+        showEmptyMessage(model.getData() == null || model.getData().isEmpty());
         if (model.isStatus() && listener != null) listener.onEventClick(model);
     };
 
@@ -75,6 +89,24 @@
         this.endDate = endDate;
     }
 
+    /** Sets the text shown when a result holds no events; null goes back to the default wording. */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (emptyView != null) emptyView.setText(emptyMessageText());
+    }
+
+    private CharSequence emptyMessageText() {
+        if (emptyMessage != null) return emptyMessage;
+        // Worded to hold for a result with a false status too, which need not mean "none exist".
+        return monthly ? "No events to show for this period" : "No events to show";
+    }
+
+    private void showEmptyMessage(boolean empty) {
+        // The text is worked out here because the monthly flag is only final once the view exists.
+        if (empty) emptyView.setText(emptyMessageText());
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /** Fetches the events once the list is shown; a call before that is answered when it is made. */
     public void loadEvents() {
         if (viewModel == null) return;
@@ -87,7 +119,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        return recyclerView;
+
+        emptyView = new TextView(inflater.getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until a result arrives, so that loading does not look like having no events.
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
